The project bid plan DTO has only one set of validation rules, so it cannot express what a particular step needs. A plan with no id, no version number, no lines, or lines still under approval passes as long as its header is filled. We want callers to be able to validate a plan specifically for creating, updating or releasing it, with messages that say what is wrong. Releasing should require an existing, still new plan that has lines and is known to have none under approval. Validation that does not ask for a step must behave exactly as today.

The constraints on this DTO are all unconditional. tenantId and year carry a plain @NotNull and processStatus a plain @NotBlank, so each of them belongs to the default validation group. Nothing distinguishes a plan that is about to be inserted from one that is about to be updated or released, although those steps plainly need different things from the same object.

The fields that matter most for those steps have no constraints at all. bidPlanId has only its API description, objectVersionNumber has only a comment saying it is passed through as given, projectBidPlanLnList is a bare list, and haveSubmitted is a bare Boolean. A caller who needs any of them filled has to write that check by hand, and probably repeats it wherever the same step is handled.

Simply putting @NotNull on bidPlanId is not an option. A plan that is being created has no key yet, so an unconditional rule would reject a legitimate request. The same holds for the version number, and for the lines of a plan whose header is saved first. The requirement depends on the step, and the default group has no way to say that.

Bean Validation already has an answer in the form of groups, and this class already uses that library. I define three nested groups, Create, Update and Release. Create and Update each extend Default, so validating against one of them still runs the existing header rules. Release extends Update, because a released plan must already exist and therefore needs its id and version too. A caller names one group and gets the full set.

I considered methods on the DTO that answer whether the plan can be released. A method named in bean style could turn into an extra property in the serialised JSON, and one that is not would give a bare yes or no with no indication of which field is at fault. Constraints report each violation against its own property and can carry a message, and they sit beside the fields they describe, which is where this class already keeps its rules.

For the identity fields the rules mirror each other. Under Create, both bidPlanId and objectVersionNumber must be null, since a request that carries either one is really aimed at an existing plan. Under Update, and through inheritance under Release, both must be present. No numeric check belongs here: whether the version is current is a question for the database, and the comment that nothing in this class compares it stays true.

The status rule uses @Pattern with the value NEW for Create and Release. The API description documents NEW and RELEASED, and only a plan that is still new can sensibly be created or released. This means processStatus has to hold the status before the release, not the one the caller is aiming for, so I state that in the comment. Update gets no status rule, because nothing here tells me which statuses may be edited, and guessing would be worse than leaving it open.

Null and blank statuses need a moment's thought. @Pattern accepts null, so a null status under Release is caught only by the inherited @NotBlank and gives one violation. An empty string fails both constraints and gives two. That overlap is harmless, and it is one reason the groups must extend Default instead of standing alone.

The lines need two rules. @NotEmpty rejects both a null list and an empty one, but a list holding a single null entry has size one and passes it. I therefore also put @NotNull on the list's element type, again only for Release. I deliberately do not add @Valid: it would cascade into ProjectBidPlanLn during ordinary validation as well, and could start rejecting plans that are accepted now.

haveSubmitted has three states because it is a Boolean. @AssertFalse rejects true but treats null as valid, which would let a release through when nobody has looked for lines under approval. I pair it with @NotNull, so only an explicit false passes. This suits the service, which sets the lines from queryByBidPlanId and the flag from checkSubmittedLine on a plan it has loaded; a plan prepared that way has both values available before it is validated for release.

Take a plan whose required header fields are filled, with processStatus RELEASED, bidPlanId and objectVersionNumber null, an empty line list and haveSubmitted true. Validated today it yields no violations, since none of those values breaks a default rule. Against Release it yields five: the id, the version, the status, the lines and the flag. Against the default group it still yields none.

As a second case, take the same header with processStatus NEW, bidPlanId 12, objectVersionNumber 1, a list containing one null and haveSubmitted null. The present constraints again find nothing. Release reports two violations, one for the null entry and one for the missing flag. With a real line and haveSubmitted set to false it passes, while Create rejects it twice, for carrying an id and a version number.

Compatibility rests on every new constraint naming a group explicitly. Code that validates without a group, or does not validate at all, sees no difference, and the field types and names stay the same. In return, the new rules protect nothing until callers choose a group, so the places that create, update and release plans still have to be checked and moved over. The class comment gains a sentence saying so.

Tests should run a real validator over the DTO. They should pin the five-violation release, the null list entry, a null haveSubmitted, and the mirrored identity rules under Create and Update. They should also confirm that a missing year still fails under each of the three groups, which proves the inheritance from Default, and that a plan with a filled header but no id or lines still passes when no group is given.

@@ -2,8 +2,10 @@
  * Carries one project bid plan between the API and service layers. It holds the header that
  * identifies the tenant, project and year, a processing status code, the plan lines, and display
  * values such as project name, company name and status meaning. Required fields carry Bean
- * Validation constraints, which take effect only where an instance is actually validated. Getters
- * and setters only read and write the fields, with no copying or checks.
+ * Validation constraints, which take effect only where an instance is actually validated. The
+ * constraints without a group hold for every plan. The nested groups Create, Update and Release
+ * add what each of those steps needs, and apply only when a caller validates against them.
+ * Getters and setters only read and write the fields, with no copying or checks.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -12,8 +14,13 @@
 import java.util.List;
 
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertFalse;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
 import org.torraro.srm.share.domain.entity.ProjectBidPlanLn;
@@ -26,7 +33,40 @@
  */
 
 public class ProjectBidPlanDTO {
+
+    /**
+     * Status of a plan that exists but has not been released yet.
+     */
+    private static final String STATUS_NEW = "NEW";
+
+    /**
+     * Validation group for creating a plan. Besides the default constraints, the plan must be in
+     * status NEW and must not carry an id or a version number, since both belong to a plan that
+     * already exists.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for updating a plan. Besides the default constraints, the plan must carry
+     * the id and the version number of the existing record. The status is not restricted any
+     * further and the lines are not looked at.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * Validation group for releasing a plan. It includes everything Update asks for. In addition
+     * the plan must still be in status NEW, must have at least one line, and must be known to
+     * have no line under approval. Fill projectBidPlanLnList and haveSubmitted before validating
+     * against this group.
+     */
+    public interface Release extends Update {
+    }
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
+    @Null(message = "新建招标计划时不能指定主键", groups = Create.class)
+    @NotNull(message = "更新或发布招标计划时主键不能为空", groups = Update.class)
     private Long bidPlanId;
 
     @ApiModelProperty(value = "租户id", required = true)
@@ -46,9 +86,16 @@
     @NotNull
     private Long year;
 
+    /**
+     * For a release this is the status the plan has before it is released, not the one it is
+     * about to get.
+     */
     @NotBlank
     @LovValue(value = "SSRC.PROCESS_STATUS", meaningField = "processStatusMeaning")
     @ApiModelProperty(value = "处理状态：新建/NEW；已发布/RELEASED", required = true)
+    @Pattern(regexp = STATUS_NEW,
+            message = "只有新建状态的招标计划才能创建或发布",
+            groups = {Create.class, Release.class})
     private String processStatus;
 
     /**
@@ -65,8 +112,11 @@
 
     /**
      * The version number is passed through as given; nothing in this class sets, increments or
-     * compares it.
-     */
+     * compares it. The groups only check whether it is present: it must be absent when a plan is
+     * created, and given when an existing plan is updated or released.
+     */
+    @Null(message = "新建招标计划时不能指定版本号", groups = Create.class)
+    @NotNull(message = "更新或发布招标计划时版本号不能为空", groups = Update.class)
     private Long objectVersionNumber;
 
     @Transient
@@ -74,12 +124,22 @@
 
     /**
      * 项目招标计划
-     */
-    private List<ProjectBidPlanLn> projectBidPlanLnList;
+     * <p>
+     * A release needs at least one line and no null entries. The constraints inside each line are
+     * not checked from here.
+     */
+    @NotEmpty(message = "发布招标计划时至少需要一个招标计划行", groups = Release.class)
+    private List<@NotNull(message = "招标计划行不能为空", groups = Release.class) ProjectBidPlanLn> projectBidPlanLnList;
+
     /**
      * 是否存在审核中的招标计划行
+     * <p>
+     * A release needs an explicit false. Null means that nobody has checked the lines yet, so it
+     * is refused just like true.
      */
     @ApiModelProperty(value = "是否存在审核中的招标计划行")
+    @NotNull(message = "发布招标计划前必须检查是否存在审核中的招标计划行", groups = Release.class)
+    @AssertFalse(message = "存在审核中的招标计划行，不能发布招标计划", groups = Release.class)
     private Boolean haveSubmitted;
 
     /**
